The quote panel shows the change rate and change amount in one fixed color whether the stock is up, down or flat, so the direction is not visible at a glance. Up values should show in red, down values in green, and flat values in the normal color.

Right now both rendering paths, the one in onSuccess and the one in the Handler for what == 1, only set text on changeRateView and changeAmountView. The rate comes from disc.getUpDropSpeed(), passed through DecimalFormat "0.00%". The amount comes from disc.getUpDropPrice() as a string. Nothing ever touches the text color, so a rise and a fall look the same, and the panel's main job of showing the market move reads poorly. The usual convention for these quotes is red for up and green for down.

The sign is best taken from getUpDropSpeed(). It is already numeric, since DecimalFormat formats it, so no string parsing is needed. The amount string could be empty or "---" after formatValue, which makes it a poor source. The rate and the amount should always move in the same direction, so one color applies to both views. I'll add one private helper and call it right after the text is set in both paths, so the two renderings stay identical, as the Handler's comment promises. Widening the value to a double parameter works whether the getter returns a primitive or a boxed number. A null would already fail in dft.format before the helper runs, so that path gains no new failure.

A flat move has to go back to the layout's own color. Otherwise the views would keep red or green from an earlier load, because they are reused on every onResume. So the first time the helper runs, it records changeRateView.getCurrentTextColor() in a nullable Integer field, before any color is applied. A zero rate then gets that recorded color back. The colors are plain ARGB int literals, so no new import is needed.

For example, with upDropSpeed 0.0123 both versions show "1.23%", but only the new one shows it in red (0xFFE53935). With -0.005 the text is "-0.50%", now in green (0xFF2E7D32). With 0 the text is "0.00%" in the original color, even after a previous red load. A test should check these three cases, and also that a red-then-flat sequence restores the default color.

@@ -100,6 +100,7 @@
                         highestView.setText(formatValue(disc.getHighestPrice()));
                         lowestView.setText(formatValue(disc.getLowestPrice()));
                         openPriceView.setText(formatValue(disc.getTodayOpenPrice()));
+                        applyChangeColor(disc.getUpDropSpeed());
                     }
 
                     @Override
@@ -164,9 +165,28 @@
                 highestView.setText(formatValue(disc.getHighestPrice()));
                 lowestView.setText(formatValue(disc.getLowestPrice()));
                 openPriceView.setText(formatValue(disc.getTodayOpenPrice()));
+                applyChangeColor(disc.getUpDropSpeed());
 
             }
         }
     };
 
+    /**
+     * The layout's own color for the change views, recorded before any color is applied.
+     */
+    private Integer defaultChangeColor;
+
+    /**
+     * Colors the change rate and change amount: red when the price is up, green when it is down,
+     * and the layout's original color when it is flat.
+     */
+    private void applyChangeColor(double speed) {
+        if (defaultChangeColor == null) {
+            defaultChangeColor = changeRateView.getCurrentTextColor();
+        }
+        int color = speed > 0 ? 0xFFE53935 : speed < 0 ? 0xFF2E7D32 : defaultChangeColor;
+        changeRateView.setTextColor(color);
+        changeAmountView.setTextColor(color);
+    }
+
 }
